When the phone-number lookup fails, the screen shows one load-fail toast and then just sits there with the progress bar spinning forever. The only way out is Back and opening the screen again. A brief network hiccup therefore strands the user. A failed lookup should be tried again on its own a couple of times, after a short pause and with the spinner still showing. The load-fail message should only appear once every attempt has failed. If the screen is closed while a retry is pending, no new lookup should start.

Right now the download callback posts DOWNLOAD_SUCCESS or DOWNLOAD_FAIL to the handler, and the handler does all the view work on the main thread. The success branch either finishes the screen for a flagged result or reveals the content. The fail branch only shows R.string.load_fail as a toast and breaks. Its own comment admits the progress bar stays visible and the screen stays open until Back is pressed. Nothing ever calls downloadPhoneFate again, so a single transient failure is final for that visit.

The natural place to retry is the handler's fail branch. The handler already runs on the main thread, so a plain int counter on the activity needs no synchronisation as long as only the handler touches it. For the pause I want the handler to post a message to itself with sendEmptyMessageDelayed. I would rather not sleep anywhere or start another download from inside the callback. The callback probably runs off the main thread, and keeping it as a pure message poster matches how the class is built. A new message code, RETRY_DOWNLOAD, sits beside the two existing codes, and its case simply calls downloadPhoneFate again. That method re-reads the "phone_num" extra from the intent, which is unchanged, so a retry asks for the same number.

I considered adding a visible retry button instead. The layout is a resource outside this class, though, and the existing screen has no spare control for it. An automatic retry needs no new views or strings. It also leaves the final failure behaviour exactly as today: the same toast, the spinner still up, the screen still open.

Limits: MAX_RETRY_COUNT of 2 means at most three attempts in total. RETRY_DELAY_MILLIS of 2000 waits two seconds before each extra attempt. The check is retryCount < MAX_RETRY_COUNT, with the increment before scheduling. So the first failure sees 0 and schedules, the second sees 1 and schedules, and the third sees 2 and toasts. The counter is never reset, because this activity only performs one lookup per creation. A successful attempt ends the flow through the success branch, which stays as it is.

The lifecycle needs care. A delayed message can still be queued when the user presses Back or the error-format branch calls finish. So onDestroy removes any pending RETRY_DOWNLOAD messages before calling super. The RETRY_DOWNLOAD case also checks PhoneFate.this.isFinishing() before downloading, which covers a retry that fires after finish() but before onDestroy. Inside the anonymous Handler, sendEmptyMessageDelayed resolves to the handler itself, which is what I want. I qualify isFinishing with the outer class for clarity. Late DOWNLOAD_SUCCESS messages from a download already in flight are no different from today, and a late DOWNLOAD_FAIL at most schedules a retry that the isFinishing check stops, so I leave them alone.

Two comments become false and have to be mended. One is the comment above the DOWNLOAD_FAIL case. The other is the header comment, which says "a failure toasts a load-fail message" as if that happened on the first failure.

Example one: the first lookup fails and the second succeeds. Today the user gets the load-fail toast and an endless spinner. With the new lines there is no toast. After two seconds downloadPhoneFate runs again, and the success branch calls showLoadFinishUI and fills the five text views. Example two: all attempts fail. Today the toast appears after the first failure. With the new lines the toast appears after the third failure, at least four seconds of pauses later. The screen is then left just as it is today.

A test should pin down a few things: that a failing download is requested three times in total, and that the toast shows only once, after the last attempt. It should check that a failure followed by a success ends with the content visible and no toast. It should also check that finishing the activity while a retry is pending starts no further download. The existing FateTest flow drives the screen with "13800138000" through SetPhoneFate and gets a PhoneFate back. That flow still works unchanged, since a successful first lookup never touches the retry path.

@@ -4,7 +4,9 @@
  * DownloadManage, then shows a spot ad. The download callback only posts messages to the handler,
  * which changes the views on the activity's own thread. A result flagged by getErrorFormat toasts
  * its reason and closes the screen, a good result reveals the content and fills the five text
- * views, and a failure toasts a load-fail message.
+ * views. A failed download is retried automatically a few times after a short pause; only when
+ * every attempt has failed does a load-fail message appear. Pending retries are dropped in
+ * onDestroy.
  */
 package com.galnevan.namestyle.ui;
 
@@ -45,6 +47,22 @@
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 
+	/**
+	 * Posted by handler to itself, delayed, to start another attempt after a failed download.
+	 */
+	private static final int RETRY_DOWNLOAD = 2;
+
+	/**
+	 * How many extra attempts follow the first failed one, and how long to wait before each.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Retries already started for this screen; only read and written on the main thread.
+	 */
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +77,13 @@
 	
 	private void initAD() {
 		SpotManager.getInstance(this).showSpotAds(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a download for a closed screen.
+		handler.removeMessages(RETRY_DOWNLOAD);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -126,10 +151,21 @@
 					initData(phoneFateData);
 				}
 				break;
-			// On failure only a toast appears; the progress bar stays visible and the screen stays
-			// open until Back is pressed.
+			// A failure is retried after a pause while the progress bar keeps spinning; once the
+			// retries are used up only a toast appears, and the progress bar stays visible and the
+			// screen stays open until Back is pressed.
 			case DOWNLOAD_FAIL:
-				Toast.makeText(PhoneFate.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY_MILLIS);
+				} else {
+					Toast.makeText(PhoneFate.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case RETRY_DOWNLOAD:
+				if (!PhoneFate.this.isFinishing()) {
+					downloadPhoneFate();
+				}
 				break;
 			}
 		}
